Duration.between gives the wrong day count whenever a day has to be borrowed from the months. It always borrows the length of the starting month, but the leftover days actually fall in the month before the end date. From Feb 20 to Apr 5 it reports 1 month 13 days, and adding that to Feb 20 lands on Apr 2 instead of Apr 5. Ticket countdowns get the wrong number of days left. Advancing the earlier calendar by the computed duration should always land on the later one.

Today between() subtracts each calendar field of the earlier calendar from the later one. Then normalize walks from seconds up to months and repairs every negative count by adding the field's range. It also takes one from the next larger count. For seconds, minutes and hours that range is fixed at 60, 60 and 24, and for months it is 12. For days the range comes from the template's actual maximum of Calendar.DATE, and the template is the earlier calendar, so a negative day count is always topped up by the length of the starting month.

That is the wrong month. After months and years are applied to the start, the remaining days run from that advanced date to the end date. The advanced date lies in the month just before the end's month, not in the start's month. Take Feb 20 to Apr 5 at the same time of day in a non-leap year. The raw counts are months 2 and days -15. Borrowing 28, February's length, gives 1 month 13 days. But Feb 20 plus one month is Mar 20, and from there to Apr 5 is 16 days. So addTo(Feb 20) returns Apr 2. Jan 15 to Mar 10 goes wrong the other way: it borrows 31, reports 1 month 26 days, and the replay ends on Mar 13.

Swapping in the length of the month before the end is the obvious tweak, but it breaks when the start day does not exist in the advanced month. From Jan 31 to Apr 10 the raw counts are months 3 and days -21. Borrowing April's predecessor, March with 31 days, gives 10 days and happens to be right. The same idea fails elsewhere, because Calendar.add clamps Jan 31 plus one month to Feb 28. Any rule built on a fixed month length ignores that clamping. So I don't want to borrow a length at all. When days come out negative, I borrow one month. Then I recount the days by replaying the years and months on a clone of the earlier calendar, exactly as addTo does, largest field first, and measure what is left up to the later calendar. That keeps between and addTo consistent by construction, clamping included.

The order inside normalize changes to support this. The time-of-day loop now stops above the days index and keeps its template-based ranges for seconds, minutes and hours. After it, a negative day count decrements months. Months are then brought back into range by adding twelve and decrementing years. Only then are the days recounted, because the replay must use the final year and month counts. Otherwise Feb 29 2020 to Feb 10 2021 would be replayed as plus one year, minus one month, reaching Jan 28. The final counts of 0 years 11 months replay to Jan 29. Months can drop to at most -12 here: the raw difference is at least -11, minus the borrow. One addition of twelve therefore suffices, and years stay non-negative because the calendars are ordered.

The recount takes the milliseconds from the advanced clone to the later calendar and subtracts the already normalised hours, minutes and seconds. It then divides by a day length and rounds. Rounding instead of truncating absorbs a daylight saving shift of one hour inside the span. It also absorbs the sub-second part that setDiff never looks at. If the earlier calendar has 900 ms and the later 100 ms, the rest comes out a fraction of a second short of a whole day and still rounds correctly.

An hour borrow followed by a day borrow works the same way. Take Jan 31 12:00 to Mar 1 10:00 in a non-leap year. Hours become 22 and days drop to -31. Borrowing a month leaves 1 month. The clone advances to Feb 28 12:00, and Mar 1 10:00 minus that minus 22 hours is zero, so the result is 1 month 0 days 22 hours. That replays exactly. The old code gives the same answer here only because 31 happens to fit.

Negative durations need no separate path. setDiff swaps the calendars, so everything is computed from the earlier to the later one, and the magnitude satisfies the same property: the earlier calendar plus it gives the later one. For a negative result that means subtractFrom applied to the original end returns the original start. The comment in between has to say this instead of talking about borrowed month lengths. The class header comment and the normalize comment also describe the day borrow and need the same correction. The ticket list only uses non-negative results and reads days and hours from them, so it gains accurate day counts without any change on its side.

The new constants stay private: twelve months per year, and the day length in milliseconds. Public names, the Field enum, the setters and the ISO output are untouched. When no day borrow happens, the counts come out as before. Months are still wrapped by twelve, which the old template range also gave.

Tests should pin several cases. Feb 20 to Apr 5 must give 1 month 16 days, and addTo(Feb 20) must return Apr 5. Jan 15 to Mar 10 must give 1 month 23 days. The Jan 31 12:00 to Mar 1 10:00 case must give 1 month 22 hours. Feb 29 2020 to Feb 10 2021 must give 11 months 12 days. Dec 20 to Jan 10 must still give 21 days. Swapped arguments must yield the same counts with the negative flag set, and subtractFrom(end) must return start.

Calendars in different time zones still subtract wall-clock fields that do not line up. That is a separate weakness and is left alone here.

@@ -2,7 +2,9 @@
  * Holds a signed span of calendar time as six separate counts, years through seconds, plus a sign
  * flag, rather than as a total of milliseconds. between() fills the counts by subtracting each
  * calendar field of two Calendars, then borrows from the next larger field wherever a count came
- * out negative. addTo and subtractFrom replay the counts onto a Calendar one field at a time,
+ * out negative; a day count that borrows a month is recounted from the earlier Calendar advanced
+ * by the years and months, so that replaying the counts onto the earlier Calendar gives the later
+ * one. addTo and subtractFrom replay the counts onto a Calendar one field at a time,
  * largest first. appendIso8601 renders the counts as an ISO 8601 duration string, and toString
  * wraps that string.
  */
@@ -12,6 +14,14 @@
 import java.util.Calendar;
 
 public class Duration {
+    /**
+     * Months per year, used when months borrow from years.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Length of a day without a daylight saving change; recounted days are rounded to it.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     /**
      * Index of the first time-of-day count (hours); appendIso8601 writes 'T' before the first
      * non-zero count at or after this index.
@@ -48,9 +58,11 @@
     public static Duration between(Calendar start, Calendar end) {
         Duration diff = new Duration();
         diff.setDiff(start, end);
-        // The template is always the earlier of the two calendars, because setDiff swapped them
-        // when end came first, so borrowed month lengths are those of the starting point.
-        diff.normalize(diff.mNegative ? end : start);
+        // setDiff swapped the calendars when end came first, so the counts run from the earlier
+        // to the later one: the earlier calendar advanced by them gives the later one.
+        Calendar earlier = diff.mNegative ? end : start;
+        Calendar later = diff.mNegative ? start : end;
+        diff.normalize(earlier, later);
         return diff;
     }
 
@@ -93,25 +105,58 @@
     }
 
     /**
-     * Walks from seconds up to months so that a borrow into a field is corrected when that field
-     * is reached next; years are only borrowed from, never corrected. Example: minutes -40 with
-     * range 0..59 becomes -40 + 60 = 20 and hours drop from 1 to 0; for days the range is the
-     * template month's actual length, e.g. 1..31 adds 31.
-     */
-    private void normalize(Calendar template) {
-        for (int i = CAL_FIELDS.length - 1; i >= 1; --i) {
+     * Walks from seconds up to hours so that a borrow into a field is corrected when that field
+     * is reached next. Example: minutes -40 with range 0..59 becomes -40 + 60 = 20 and hours drop
+     * from 1 to 0. A negative day count borrows one month, and months borrow from years; years
+     * are only borrowed from, never corrected. The days are then counted from the earlier
+     * calendar advanced by the years and months, the same way addTo advances it, because no
+     * fixed month length fits every case: Feb 20 to Apr 5 leaves 16 days after Mar 20.
+     */
+    private void normalize(Calendar earlier, Calendar later) {
+        for (int i = CAL_FIELDS.length - 1; i > Field.DAYS.getIndex(); --i) {
             int field = CAL_FIELDS[i];
 
             int currentValue = mValues[i];
             if (currentValue < 0) {
-                int min = template.getActualMinimum(field);
-                int max = template.getActualMaximum(field);
+                int min = earlier.getActualMinimum(field);
+                int max = earlier.getActualMaximum(field);
                 int maxValue = max - min + 1;
 
                 mValues[i] += maxValue;
                 mValues[i - 1]--;
             }
         }
+
+        int years = Field.YEARS.getIndex();
+        int months = Field.MONTHS.getIndex();
+        int days = Field.DAYS.getIndex();
+        boolean borrowDays = mValues[days] < 0;
+        if (borrowDays) {
+            mValues[months]--;
+        }
+        if (mValues[months] < 0) {
+            mValues[months] += MONTHS_PER_YEAR;
+            mValues[years]--;
+        }
+        if (borrowDays) {
+            mValues[days] = countRemainingDays(earlier, later);
+        }
+    }
+
+    /**
+     * Days left between the earlier calendar advanced by the year and month counts and the later
+     * calendar, less the hour, minute and second counts; rounding absorbs a daylight saving shift
+     * and the milliseconds that the counts ignore.
+     */
+    private int countRemainingDays(Calendar earlier, Calendar later) {
+        Calendar anchor = (Calendar) earlier.clone();
+        anchor.add(Calendar.YEAR, mValues[Field.YEARS.getIndex()]);
+        anchor.add(Calendar.MONTH, mValues[Field.MONTHS.getIndex()]);
+        long timeOfDay = ((mValues[Field.HOURS.getIndex()] * 60L
+                + mValues[Field.MINUTES.getIndex()]) * 60L
+                + mValues[Field.SECONDS.getIndex()]) * 1000L;
+        long rest = later.getTimeInMillis() - anchor.getTimeInMillis() - timeOfDay;
+        return (int) Math.round(rest / (double) MILLIS_PER_DAY);
     }
 
     public boolean isNegative() {
